In expert search results, only the first occurrence of the search term in a name is coloured, and a term typed in different letter case is not coloured at all. Every occurrence should be highlighted regardless of case, so users can see why a row matched.

When a search term is set, the binder wraps the expert's name in a SpannableString, calls indexOf once and colours that single range. Two gaps follow from that one call: indexOf is case-sensitive, and nothing looks past the first hit. The expert search screen passes its search content straight into setHighLightWord, so the term arrives in whatever case it has there. The search itself probably matches more loosely than indexOf does, which would leave some rows with no visible reason for being in the list.

I want to walk the name and test each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer line up with the name on screen. regionMatches compares equal-length stretches of the real name, so the range it confirms is exactly the range to colour. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

With the name "abcabc" and the term "bc", the present lines colour 1 to 3 only; the new ones colour 1 to 3 and 4 to 6. With "Tommy" and "tom", indexOf gives -1 and nothing is coloured, while the new loop colours 0 to 3. After a match the scan jumps past it, so "aaa" with "aa" yields one range, 0 to 2, with no overlap.

The loop only advances on a match if the term has length, and the existing isEmpty check already sends null or empty terms to the plain-name branch, so it always ends. A term longer than the name never enters the loop and leaves the name uncoloured, as now. Tests should pin the repeated match, the mixed-case match, the overlapping case and a term that does not occur. The comment above the search describes the old limits and has to change too, and the field's description should state the new rule.

@@ -33,7 +33,8 @@
 public class SearchExpertItemViewBinder extends ItemViewBinder<ExpertBean, SearchExpertItemViewBinder.Holder> {
     public String[] levelArrays;
     /**
-     * Search term to highlight; null or empty shows the plain name.
+     * Search term to highlight wherever it occurs in the name, ignoring case; null or empty shows
+     * the plain name.
      */
     public String highLightWord;
 
@@ -57,12 +58,19 @@
         if (TextUtils.isEmpty(highLightWord)) {
             holder.tvExpertName.setText(item.getName());
         } else {
-            SpannableString name = new SpannableString(item.getName());
-            // String.indexOf is case-sensitive and finds only the first match: the name "abcabc"
-            // with the word "bc" colours indices 1 to 3, and no match leaves the name uncoloured.
-            int startIndex = item.getName().indexOf(highLightWord);
-            if (startIndex >= 0) {
-                name.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), startIndex, startIndex + highLightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String expertName = item.getName();
+            SpannableString name = new SpannableString(expertName);
+            // Colours every match, ignoring case: the name "abcabc" with the word "BC" colours
+            // 1 to 3 and 4 to 6. Each match needs its own span, as reusing one would move it.
+            int wordLength = highLightWord.length();
+            int startIndex = 0;
+            while (startIndex + wordLength <= expertName.length()) {
+                if (expertName.regionMatches(true, startIndex, highLightWord, 0, wordLength)) {
+                    name.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), startIndex, startIndex + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex += wordLength;
+                } else {
+                    startIndex++;
+                }
             }
             holder.tvExpertName.setText(name);
         }
